The home header only moves its highlight when someone taps a group. A screen that switches between idea and find for any other reason cannot bring the header along or ask which group is highlighted. Let callers read the highlighted group and choose it by index, 0 for idea and 1 for find, without running the click callbacks. Reject any other index. Taps must behave as they do now.

The highlight changes in only two spots, the two click handlers. Each one runs its callback, compares selectedIndex with its own number, and if they differ stores the new number and sets four colours. Code outside the class has no route to that logic short of simulating a tap, and a tap also fires the callback. HomeFragment registers both callbacks, so if it ever shows the find content on its own initiative, a simulated tap would probably make it react a second time to a switch it has just made.

I want one public setter that owns the state change and the painting, with a getter beside it. The handlers then run their callback and call the setter with 0 or 1. Leaving the handlers alone and adding a third copy of the colour code would be a smaller change, but the three copies could drift apart. The private toggleView method is empty and sits right where this belongs, so the new pair takes its place. A method that flips to the other group would be a poor fit, because a caller usually knows which group it wants and would have to check the current one first.

Take selectedIndex at 0 and a tap on find. Today the callback runs, the index becomes 1, the find label and icon turn colorPrimary and the idea pair turns black. With the setter the callback still runs first, then setSelectedIndex(1) leaves the same index and the same four colours. A second tap on find runs the callback and repaints nothing, before and after. Calling setSelectedIndex(1) directly from 0 gives the same picture with no callback, which has no equivalent today. Calling it with 2 throws IllegalArgumentException, since otherwise the header would hold an index that matches neither group.

Two edges need care. In the layout editor the label and icon fields are never filled, so painting there would hit null; the setter returns early in edit mode and the index stays where it was. The other edge is a callback that itself calls the setter. The handler applies its own index after the callback returns, so the tapped group wins in the end. That matches the present order, and if the callback picks the tapped group the later call simply finds nothing to do. A callback that throws still leaves the selection untouched, because the setter is never reached.

A test should pin down that the setter moves the index and all four colours in both directions without invoking either listener, that repeating the current index is harmless, and that -1 and 2 are rejected with the index unchanged. It should also tap each group and check that the callback runs on every tap, including on the group already highlighted, and that it still sees the old index while it runs.

@@ -86,13 +86,7 @@
                 CustomHeaderHome.this.getOnIdeaClick().onClick();
                 // Example: with find selected (1), a tap sets 0, paints idea colorPrimary and find
                 // black; a second tap only calls the callback.
-                if (selectedIndex != 0) {
-                    selectedIndex = 0;
-                    textViewIdea.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    iconIdea.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    textViewFind.setTextColor(Color.BLACK);
-                    iconFind.setColorFilter(Color.BLACK);
-                }
+                setSelectedIndex(0);
             }
         });
 
@@ -102,18 +96,35 @@
                 // Same order as the idea handler: the callback runs first, then the colours change
                 // only when switching from 0 to 1.
                 getOnFindClick().onClick();
-                if (selectedIndex != 1) {
-                    selectedIndex = 1;
-                    textViewFind.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    iconFind.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    textViewIdea.setTextColor(Color.BLACK);
-                    iconIdea.setColorFilter(Color.BLACK);
-                }
+                setSelectedIndex(1);
             }
         });
     }
 
-    private void toggleView() {
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights a tab, 0 for idea or 1 for find, without running its click callback.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("selectedIndex must be 0 or 1, was " + index);
+        }
+        // In edit mode the view fields are null, so there is nothing to paint.
+        if (index == selectedIndex || isInEditMode()) {
+            return;
+        }
+
+        selectedIndex = index;
+        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int ideaColor = index == 0 ? primary : Color.BLACK;
+        int findColor = index == 1 ? primary : Color.BLACK;
+        textViewIdea.setTextColor(ideaColor);
+        iconIdea.setColorFilter(ideaColor);
+        textViewFind.setTextColor(findColor);
+        iconFind.setColorFilter(findColor);
     }
 
     public final OnFindClick getOnFindClick() {
